The order page can be opened by navigating inside the main activity or through the /order/info route, but the tests exercise it almost entirely in the first way. The route test reads the state label and nothing else, so a route-opened page whose cancel button, balance payment or countdown is broken still passes. Showing, cancelling, paying the balance and the countdown's end should be checked with the same strictness for both ways of opening. Closing the cancel dialog without confirming, which no test covers yet, should also be shown to leave the order unpaid, again for both. No existing check may be lost.

The order page has two hosts. One is the fragment inside `MainActivity`, which the `open` helper reaches by navigation. The other is `OrderInfoActivity`, which the /order/info route starts. The checks on the description, the cancel dialogs, the cashier hand-off and the countdown all use the first host. `orderInfoRoute` checks that the intent names `OrderInfoActivity`, builds that activity and waits until `tvOrderState` reads 待支付. Then it ends.

The cause lies in the helpers. `text` and `tap(id)` look up views through `current().requireView()`, and `dialog` searches `current().childFragmentManager`. `current()` is the fragment shown in `MainActivity`, so none of the three can see a page that lives in another activity. That is why the route test has to call `findViewById` on its own `page` variable, and why going further there would mean writing every lookup a second time.

A concrete case shows the gap. Suppose the route opens O5002 and the page shows 待支付 but leaves `tvOrderStateDesc` empty. Under the present lines `orderInfoRoute` passes, because it compares only the state label. With the new lines the same test goes on to the shared detail check, which expects 订单已提交，请尽快支付 and gets an empty string, so it fails where it should.

I could copy the test bodies and swap in `page.findViewById`, but then there would be two versions of each expectation, and they would drift apart. Instead I let the helpers know which host holds the page. A nullable `routeActivity` is set once the route has been followed, and a `pageView` function returns that activity's decor view, or the current fragment's view when `routeActivity` is null. `text` and `tap(id)` go through `pageView` and keep their signatures, so calls to them need no change.

Dialogs need more care. In `MainActivity` they are children of the page's fragment, and I keep the lookup exactly that narrow. In `OrderInfoActivity` the page probably sits in a fragment as well, perhaps nested in a navigation host, but I do not want the tests to depend on that arrangement. For that host I collect the fragments of the activity's manager and, recursively, of every child manager, and look for the tag among them. This relies on `OrderInfoActivity` being an androidx `FragmentActivity`, which is very likely since the page shows androidx dialog fragments.

The failure mode of `dialog` changes slightly. Today a missing tag makes `findFragmentByTag` return null and the cast throws. With `first`, a missing tag throws `NoSuchElementException`. Either way the test fails at the same line, and the comment above the function has to say which exception it now is.

Opening by route becomes a helper next to `open`, with the same two parameters. It keeps the intent assertion from `orderInfoRoute`, so every route test also confirms that the route leads to `OrderInfoActivity`. It first waits until `tvOrderState` exists at all, because `text` dereferences the view directly, whereas the present route test uses a safe call for that moment. Only then does it set `routeActivity` and wait for the expected state.

Taking the intent with `nextStartedActivity` matters for the payment test too. The hand-off check peeks at the next started activity and expects `GPayInitActivity`. If the recorded start of `OrderInfoActivity` were still first in the queue, the peek would keep returning that one and the wait would never succeed. Since `nextStartedActivity` removes the intent, the cashier's intent is the next one seen.

Each scenario then splits into a test that opens the page and a check that runs on whatever page is open. For cancelling, the check keeps both dialog texts, the wait for `OrderCancelSuccessDialog`, the wait for 已取消 and the comparison with `Order.STATUS_CANCELLED`. Only the search for the success dialog changes, from the current fragment's children to the fragments of the open page. The assertions themselves stay as strict as they are.

For the balance payment, the check takes the expected subscription number as a parameter. The existing test passes SUB202407010002, so it asserts what it asserts today, including exactly one additional pay order and a null `preAuthNo`. The route variant pays for a fresh order from `unpaidOrder` instead of the seeded one. I do not want the count of `before + 1` to depend on how the server treats a second payment attempt for the same order, and a fresh order avoids that question.

The countdown is the one place where timing differs. The present test creates an order with 2 seconds of the pay window left and must see 待支付 before they run out. The route variant has to follow the route and set up a whole activity within that time, which could make it flaky. I therefore make the remaining time a parameter and give the route test 5 seconds. With `orderPayMinutes` at 30, the age is 1_798_000 ms for the existing test, as before, and 1_795_000 ms for the route test.

The shared wait stays at 15 seconds. According to the comment in the test, the page asks for the order again three seconds after the countdown ends. That is about 5 seconds after creation in the first case and about 8 in the second, so both fit and I have no reason to loosen the limit.

Closing the cancel dialog is a separate gap that fits the same structure. The present cancel test always confirms through `tvLeft`, so a page that sent the cancellation as soon as the dialog appeared could still satisfy it. The new check remembers `o.status`, opens the dialog, dismisses it and waits 900 ms, the same pause `tap` uses. Then the dialog must be gone, the label must still read 待支付 and the status must equal the remembered one. I call `dismiss()` on the dialog fragment rather than tapping its other button, because the outcome I care about is the absence of a confirmation.

I leave the deposit payment and the more-operations dialog on the `MainActivity` page. The latter leads to another page, and where that page appears when the host is `OrderInfoActivity` still has to be checked before a test can state it. What these tests should pin down is that showing, cancelling, backing out, paying the balance and expiring give the same result in both hosts, with one set of expectations for each.

@@ -5,6 +5,9 @@
  * the process; end restarts it with no user. Tests that change an order work on a copy made by
  * unpaidOrder, so the seeded orders stay as they are for the other tests. Orders and the cashier's
  * pay orders are read from server.state while holding its lock.
+ *
+ * What must hold for both ways of opening the page is written once, in the check functions. They
+ * work on the page that open or openByRoute has opened.
  */
 package com.jallaza.zallezo.subscription
 
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +50,8 @@
     private val server get() = TestEnv.server
     private val http = OkHttpClient()
     private lateinit var activity: MainActivity
+    /** The page's own activity, once openByRoute has built it; null while the page is in [activity]. */
+    private var routeActivity: OrderInfoActivity? = null
     private var token = ""
 
     /** Logs [phone] in on the server and starts the app as that user. */
@@ -69,13 +75,22 @@
      * tap don't look up views in a page that has none yet.
      */
     private fun at(page: String) = TestEnv.waitUntil { current().javaClass.simpleName == page && current().view != null }
-    private fun text(id: Int) = current().requireView().findViewById<TextView>(id).text.toString()
+    /** The views of the open page: those of [routeActivity] if the route opened it, else the current fragment's. */
+    private fun pageView(): View = routeActivity?.window?.decorView ?: current().requireView()
+    private fun text(id: Int) = pageView().findViewById<TextView>(id).text.toString()
     private fun tap(view: View) { view.performClick(); TestEnv.waitFor(900) }
-    private fun tap(id: Int) = tap(current().requireView().findViewById<View>(id))
-    /**
-     * The cast throws if no fragment has that tag.
-     */
-    private fun dialog(tag: String) = current().childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    private fun tap(id: Int) = tap(pageView().findViewById<View>(id))
+    /** The fragments of [manager], each followed by those inside it. */
+    private fun allIn(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + allIn(it.childFragmentManager) }
+    /**
+     * The fragments among which the open page's dialogs are. For [routeActivity] these are all of
+     * its fragments, so the tests don't depend on how that activity holds the page.
+     */
+    private fun pageFragments(): List<Fragment> = routeActivity?.let { allIn(it.supportFragmentManager) } ?: current().childFragmentManager.fragments
+    /**
+     * first throws NoSuchElementException if no fragment has that tag.
+     */
+    private fun dialog(tag: String) = pageFragments().first { it.tag == tag } as DialogFragment
 
     /** Opens the order page of [orderId] as another page of the app does, and waits for its state. */
     private fun open(orderId: String, state: String) {
@@ -83,6 +98,20 @@
             .navigate(NavigatorCompatUtils.toNavIdRes("OrderInfoFragment"), bundleOf("OrderId" to orderId))
         at("OrderInfoFragment")
         // Waits for the state label, which is filled in only once the order has loaded.
+        TestEnv.waitUntil { text(S.tvOrderState) == state }
+    }
+
+    /** Opens the order page of [orderId] through the /order/info route, and waits for its state. */
+    private fun openByRoute(orderId: String, state: String) {
+        ARouter.getInstance().build("/order/info").withString("OrderId", orderId).navigation(activity)
+        // The route's activity start is only recorded, so OrderInfoActivity is built here from that
+        // intent. Taking the intent also leaves the next started activity for the test to look at.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderInfoActivity::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
+        // text needs the label to exist, which it may not do at once.
+        TestEnv.waitUntil { page.findViewById<View>(S.tvOrderState) != null }
+        routeActivity = page
         TestEnv.waitUntil { text(S.tvOrderState) == state }
     }
 
@@ -108,6 +137,11 @@
     fun detailShowsTheSeededOrder() {
         start("13900000001")
         open("O5002", "待支付")
+        checkSeededDetail()
+    }
+
+    /** Checks what the open page shows of the seeded unpaid order, O5002. */
+    private fun checkSeededDetail() {
         assertEquals("订单已提交，请尽快支付", text(S.tvOrderStateDesc))
         assertEquals("取消订单", text(S.tvOperationLeft))
         TestEnv.waitUntil { text(S.tvOperationRight).startsWith("去支付 ") }
@@ -119,6 +153,19 @@
         start("13900000001")
         val o = unpaidOrder()
         open(o.detail["id"].asString, "待支付")
+        checkCancelling(o)
+    }
+
+    @Test
+    fun cancelUnpaidOrderByRoute() {
+        start("13900000001")
+        val o = unpaidOrder()
+        openByRoute(o.detail["id"].asString, "待支付")
+        checkCancelling(o)
+    }
+
+    /** Cancels [o], whose page is open, and checks the dialogs, the page and the server's order. */
+    private fun checkCancelling(o: Order) {
         tap(S.tvOperationLeft)
         // the dialog asks whether to cancel this order; its confirming button says so
         val asked = dialog("unsubscribeDialog").requireView()
@@ -126,23 +173,65 @@
         assertEquals("确认取消", asked.findViewById<TextView>(S.tvLeft).text.toString())
         tap(asked.findViewById<View>(S.tvLeft))
         // The success dialog is recognised by its simple class name.
-        TestEnv.waitUntil { current().childFragmentManager.fragments.any { it.javaClass.simpleName == "OrderCancelSuccessDialog" } }
+        TestEnv.waitUntil { pageFragments().any { it.javaClass.simpleName == "OrderCancelSuccessDialog" } }
         TestEnv.waitUntil { text(S.tvOrderState) == "已取消" }
         // o is the same object that is held in server state, so its status shows the cancellation.
         assertEquals(Order.STATUS_CANCELLED, o.status)
     }
 
     @Test
+    fun closingCancelDialogKeepsOrder() {
+        start("13900000001")
+        val o = unpaidOrder()
+        open(o.detail["id"].asString, "待支付")
+        checkClosingCancelDialog(o)
+    }
+
+    @Test
+    fun closingCancelDialogByRouteKeepsOrder() {
+        start("13900000001")
+        val o = unpaidOrder()
+        openByRoute(o.detail["id"].asString, "待支付")
+        checkClosingCancelDialog(o)
+    }
+
+    /** Asks to cancel [o], whose page is open, but closes the dialog without confirming. */
+    private fun checkClosingCancelDialog(o: Order) {
+        val before = o.status
+        tap(S.tvOperationLeft)
+        dialog("unsubscribeDialog").dismiss()
+        // Leaves time for a cancellation sent by mistake to reach the server and the page.
+        TestEnv.waitFor(900)
+        assertTrue(pageFragments().none { it.tag == "unsubscribeDialog" })
+        assertEquals("待支付", text(S.tvOrderState))
+        assertEquals(before, o.status)
+    }
+
+    @Test
     fun payBalanceHandsOffToCashier() {
         start("13900000001")
         open("O5002", "待支付")
+        checkBalancePayment("SUB202407010002")
+    }
+
+    @Test
+    fun payBalanceByRouteHandsOffToCashier() {
+        start("13900000001")
+        // A new order, so that the seeded one isn't paid for by two tests.
+        val o = unpaidOrder()
+        openByRoute(o.detail["id"].asString, "待支付")
+        checkBalancePayment(o.detail["subscriptionNo"].asString)
+    }
+
+    /** Pays for the order numbered [no], whose page is open, and checks the cashier's pay order. */
+    private fun checkBalancePayment(no: String) {
         // Counting first lets the test check that exactly one pay order is added.
         val before = synchronized(server.state) { server.state.payOrders.size }
         tap(S.tvOperationRight)
         // peekNextStartedActivity leaves the intent in place while waiting.
         TestEnv.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == GPayInitActivity::class.java.name }
         val pay = synchronized(server.state) { assertEquals(before + 1, server.state.payOrders.size); server.state.payOrders.values.last() }
-        assertEquals("SUB202407010002", pay.subscriptionNo)
+        assertEquals(no, pay.subscriptionNo)
         // A balance payment carries no pre-authorisation number; the deposit payment below does.
         assertEquals(null, pay.preAuthNo)
     }
@@ -182,13 +271,8 @@
     @Test
     fun orderInfoRoute() {
         start("13900000001")
-        // The route's activity start is only recorded, so the test builds OrderInfoActivity from
-        // that intent.
-        ARouter.getInstance().build("/order/info").withString("OrderId", "O5002").navigation(activity)
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderInfoActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(OrderInfoActivity::class.java, intent).setup().get()
-        TestEnv.waitUntil { page.findViewById<TextView>(S.tvOrderState)?.text?.toString() == "待支付" }
+        openByRoute("O5002", "待支付")
+        checkSeededDetail()
     }
 
     @Test
@@ -209,10 +293,28 @@
     @Test
     fun countdownEndReloadsOrder() {
         start("13900000001")
-        // Only 2 seconds of the pay window remain. If orderPayMinutes were 30, ageMs would be
-        // 1_798_000.
-        val o = unpaidOrder(ageMs = server.state.seed.orderPayMinutes * 60_000L - 2_000)
+        val o = expiringOrder(2_000)
         open(o.detail["id"].asString, "待支付")
+        checkCountdownEnd(o)
+    }
+
+    @Test
+    fun countdownEndByRouteReloadsOrder() {
+        start("13900000001")
+        // More time is left here, as a whole activity is set up before the unpaid order shows.
+        val o = expiringOrder(5_000)
+        openByRoute(o.detail["id"].asString, "待支付")
+        checkCountdownEnd(o)
+    }
+
+    /**
+     * A new unpaid order with only [leftMs] of the pay window remaining. If orderPayMinutes were 30
+     * and leftMs 2_000, ageMs would be 1_798_000.
+     */
+    private fun expiringOrder(leftMs: Long) = unpaidOrder(ageMs = server.state.seed.orderPayMinutes * 60_000L - leftMs)
+
+    /** Waits for the open page of [o] to find, by itself, that the order has been cancelled. */
+    private fun checkCountdownEnd(o: Order) {
         // the countdown ends, three seconds later the page asks for the order again: its window has passed
         TestEnv.waitUntil(15_000) { text(S.tvOrderState) == "已取消" }
         assertEquals(Order.STATUS_CANCELLED, o.status)
